Simplify how the dashboard port ranges are saved and loaded. Today the UDP and TCP ranges each have their own copy of the same presence check and address lookup, once when writing the store and once when restoring it. The two directions are matched only by hand, so a range could be written and never read back, or saved under one address and looked up under another. Each range's address and conversions should be described together in one place that both directions follow. The stored layout, the order of writing and the results for callers must stay exactly as they are.

The store method holds two blocks of identical shape. Each asks whether an optional range is present and, if so, puts that range's own store under an address taken from the Stores enum. The restore method in the builder holds the mirror image, again twice: look up the sub-store at an address, check that it is present, and hand it to the range type's restore and then to a setter. That makes four guarded blocks for two ranges, and the only real differences are the field, the address constant and the range type.

The repetition is short, but it carries a rule that nothing enforces. What store writes at Stores.UDP has to be what restore reads at Stores.UDP and passes to setUdp, and the same goes for TCP. At present that pairing exists only because four blocks happen to agree. A slip such as writing the TCP range under the UDP address still compiles, because every nested store is a plain PbStore whichever range it came from.

The enum is the natural home for the pairing. Its constants already fix the two addresses, and its comment already says that store and restore both rely on them. It knows nothing about what sits at each address, though, so both methods have to spell that out again. I let each constant also say which range it stands for, how that range becomes a store, and how a store is put back into a builder. Then store and restore each need one loop and one guard.

I considered a small generic helper instead, one that takes an address and an optional range and writes it if present. The two range types are separate classes, and nothing in these lines shows a common supertype that offers store, so the helper would need an already converted store or some converter object. It would also help only the writing side and leave the restore side with its own pairing. Abstract methods on the enum cover both directions and need no assumption about how the range types are related.

Passing method references to the enum constructor would be shorter, but it ties the class to Java 8 function types, and nothing in the lines I am touching uses those. Constant bodies with overridden methods work on any Java version that has enums, and they fit the explicit style here. They cost more lines in the enum than the two methods lose, so the gain is not a smaller file. The gain is that the presence rule stands once per direction and the conversions for a range sit together.

Three methods per constant are enough. rangeOf returns the optional field, typed as PbOptional<?> because the loop only asks isPresent on it. storeOf unwraps the range and calls its store method, so it may only be called once rangeOf has reported a present range, and I say so in its comment. restoreRange runs the type-specific restore and calls the matching setter. The enum is nested in the class, so reading the private udp and tcp fields from a constant body is legal and needs no new accessor.

Take an instance with a UDP range and no TCP range. Under the present lines the first condition is true and the range's store goes in at the address "udp"; the second condition is false, so nothing is put at "tcp". Under the new lines the loop visits UDP first, finds rangeOf present and makes the same setStore call with the same address and the same nested store. It then visits TCP, finds it empty and moves on. The result has one nested store either way.

Now take a store that holds only a sub-store at "tcp". Today the UDP lookup comes back empty and setUdp is never called, while the TCP lookup succeeds and setTcp receives the rebuilt range. In the loop, getStore with the UDP address gives an empty optional and the body is skipped. The TCP round then passes the found store to restoreRange, which calls AnfeIpcxTcpPortRange.restore and setTcp. The builder ends up with an empty UDP range and the same TCP range. An empty store still leaves both ranges empty.

Order deserves a moment, because the new code takes it from the enum. values returns constants in declaration order, and UDP is declared before TCP, so both loops handle UDP first, as the present blocks do. That matters if both sub-stores are malformed: whatever AnfeIpcxUdpPortRange.restore throws still surfaces before the TCP range is tried. If the store keeps insertion order, that stays the same too. I keep the constants in their present order and note in the enum comment that it is the order in which they are processed.

The saved layout must not move, because AnfeIpcxDashboardNodeStatus restores its port ranges through this class's static restore from a nested store of its own, and older saved data probably passes through the same path. The strings "udp" and "tcp" stay as they are, and the address is still built by the existing constructor. The loops call getAddress on the constant, which returns the same PbStoreAddress the present blocks use. No public signature changes, so that caller needs nothing.

The cost at run time is small. Each call to values copies a two-element array, and the calls through the constants are virtual, which is negligible next to building nested stores. I could keep the array in a static field, but that would be one more thing to explain for no visible benefit. What a future range gains is a compile-time reminder: a new constant without all three methods does not compile, so a range cannot be given a way to be written and be forgotten on the way back.

A test should pin the four combinations of present and absent ranges through store and then restore, comparing the result with the original. Round trips alone would miss a change that swaps the addresses consistently in both directions, so the test should also look up the nested stores directly at "udp" and "tcp" and compare each with its range's own store. Restoring a store with only one of the two addresses should leave the other range empty. Those checks should hold equally before and after this work, which is the whole claim of the refactoring.

@@ -2,7 +2,8 @@
  * Pairs an optional UDP port range with an optional TCP port range as an immutable value that
  * nests each range's own store under a fixed address. The nested Builder creates it empty, by
  * copying an instance, or by restore, which looks up the sub-store at each address and rebuilds
- * the range through that range type's restore. store takes no options here and the class does not
+ * the range through that range type's restore. Both directions walk the Stores constants, each of
+ * which holds its range's address and conversions. store takes no options here and the class does not
  * declare PbToStoreConvertible. The hash is computed lazily and cached, and equals uses cached
  * hashes to reject unequal objects early.
  */
@@ -62,12 +63,10 @@
 
         // Each present range is stored as a nested store under its own address rather than as flat
         // values; absent ranges add nothing.
-        if (udp.isPresent()) {
-            storeBuilder.setStore(Stores.UDP.getAddress(), udp.get().store());
-        }
-
-        if (tcp.isPresent()) {
-            storeBuilder.setStore(Stores.TCP.getAddress(), tcp.get().store());
+        for (final Stores field : Stores.values()) {
+            if (field.rangeOf(this).isPresent()) {
+                storeBuilder.setStore(field.getAddress(), field.storeOf(this));
+            }
         }
 
         return storeBuilder.build();
@@ -139,14 +138,11 @@
 
             // A sub-store is restored only when present, so a store lacking either address yields
             // a builder with that range empty.
-            final PbOptional<PbStore> udpStore = store.getStore(Stores.UDP.getAddress());
-            if (udpStore.isPresent()) {
-                builder.setUdp(AnfeIpcxUdpPortRange.restore(udpStore.get()));
-            }
-
-            final PbOptional<PbStore> tcpStore = store.getStore(Stores.TCP.getAddress());
-            if (tcpStore.isPresent()) {
-                builder.setTcp(AnfeIpcxTcpPortRange.restore(tcpStore.get()));
+            for (final Stores field : Stores.values()) {
+                final PbOptional<PbStore> rangeStore = store.getStore(field.getAddress());
+                if (rangeStore.isPresent()) {
+                    field.restoreRange(rangeStore.get(), builder);
+                }
             }
 
             return builder;
@@ -241,12 +237,42 @@
     }
 
     /**
-     * Addresses of the two nested stores; store and restore both use these constants, so they fix
-     * the stored layout.
+     * The two nested stores, each with its address and the conversions of its range; store and
+     * restore both walk these constants in declaration order, so they fix the stored layout.
      */
     private enum Stores implements PbStoreField {
-        UDP("udp"),
-        TCP("tcp");
+        UDP("udp") {
+            @Override
+            PbOptional<?> rangeOf(final AnfeIpcxDashboardPortRanges source) {
+                return source.udp;
+            }
+
+            @Override
+            PbStore storeOf(final AnfeIpcxDashboardPortRanges source) {
+                return source.udp.get().store();
+            }
+
+            @Override
+            void restoreRange(final PbStore rangeStore, final Builder target) {
+                target.setUdp(AnfeIpcxUdpPortRange.restore(rangeStore));
+            }
+        },
+        TCP("tcp") {
+            @Override
+            PbOptional<?> rangeOf(final AnfeIpcxDashboardPortRanges source) {
+                return source.tcp;
+            }
+
+            @Override
+            PbStore storeOf(final AnfeIpcxDashboardPortRanges source) {
+                return source.tcp.get().store();
+            }
+
+            @Override
+            void restoreRange(final PbStore rangeStore, final Builder target) {
+                target.setTcp(AnfeIpcxTcpPortRange.restore(rangeStore));
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -260,5 +286,14 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        abstract PbOptional<?> rangeOf(AnfeIpcxDashboardPortRanges source);
+
+        /**
+         * Only to be called when rangeOf returns a present range for the same source.
+         */
+        abstract PbStore storeOf(AnfeIpcxDashboardPortRanges source);
+
+        abstract void restoreRange(PbStore rangeStore, Builder target);
     }
 }
